The home tabs cannot be refreshed as a whole. The adapter accepts a new list of fragments but keeps its old columns, so a changed, added or removed tab ends up with the wrong storey or none at all. Every page is also torn down, even for tabs that did not change.

Let the host hand over fragments and columns together. A page whose storey id and type are unchanged at its position should survive, in preference to the fragment newly supplied for it. Lists of different lengths should be refused. Existing calls must behave as they do now.

The adapter pairs two lists by index: getItem takes a fragment from one and reads the storey id and type from the bean at the same position in the other. The only way to swap content afterwards is setFragments, and its own comment admits that userColumnList is not replaced and that the new fragments must line up with the existing columns. That is fine for rebuilding the same tabs, but useless when the tabs themselves change.

Take columns (1, "a"), (2, "b"), (3, "c") and suppose the wanted tabs become (1, "a"), (5, "d"), (3, "c"). With the present lines, setFragments removes all three old fragments, and the fragment meant for storey 5 still receives NEWS_CATEGORY_ID 2 and type "b", because the bean at index 1 is the old one. If a fourth tab arrives instead, getItem for position 3 asks a three-entry list for index 3 and throws an IndexOutOfBoundsException.

The second cost is the rebuild. getItemPosition answers POSITION_NONE for everything, so in the example the pages for storeys 1 and 3 are recreated although nothing about them is different, and whatever view state they hold is lost. On a home screen that is a visible reset for a small change in one tab.

So I want one operation, setTabs, that takes both lists and works out which pages are still right. I add it beside setFragments instead of changing what setFragments means: its callers get a full rebuild today, and some may want exactly that. The same goes for a direct notifyDataSetChanged, so getItemPosition only answers POSITION_UNCHANGED while setTabs is notifying, which a keepPages flag marks. Outside that window the answer remains POSITION_NONE.

To decide what to keep I need to know what is actually paged. Comparing the old lists with the new ones is tempting but unsafe: the host passes its own fragments and mAllColumnList to the constructor, and if it refills them in place and hands them back, old and new look identical. The existing instantiateItem override does nothing but call super, so it is a natural place to record each returned fragment by position in a SparseArray. That records the instance the manager really holds, even where it differs from the one in the list, as it can after the manager restores its fragments.

For the comparison itself, each paged fragment already carries its answer in its arguments. getItem writes the id and type there, so a page belongs to a column when both values match. I give those two keys constants, since they are now read as well as written, and leave their text alone because the fragments presumably read the same strings. The type goes through TextUtils.equals so that two null types count as equal.

In the example, setTabs looks at positions 0, 1 and 2, assuming all three have been paged. Position 0 holds id 1 and type "a", position 2 holds id 3 and type "c", and both match, so those instances take the place of the supplied fragments in the adapter's new list. Position 1 holds id 2 against a wanted 5, so its fragment is removed from the manager, and the new fragment then goes through getItem and receives 5 and "d".

Shrinking works by the same rule. If the new tabs are only (1, "a"), positions 1 and 2 fail the test against the new size of 1 and are removed, while page 0 stays. Growing from three to four leaves the first three alone, and position 3 now finds its own column. Tabs that were never opened have no recorded page, so they simply use the fragment supplied for them.

I considered following pages when a tab moves, which would mean item ids other than the position. The pager adapter builds its fragment tags from those ids, and the manager saves the tags, so custom ids would have to be restored consistently as well or a recreated screen could attach the wrong page. Matching only at the same position avoids that. A moved tab is rebuilt, which costs no more than a full refresh does now.

That rule has one consequence to spell out for callers. A page being dropped is removed first, and the pager then detaches it when it learns the page is gone, which leaves the instance marked as detached. Adding the same instance again could give an empty page, so a new, changed or moved tab needs a fragment that has not been paged before. Passing the existing instance for an unchanged tab is harmless, since it is the one that is kept anyway.

The removal code in setFragments is exactly what setTabs needs for its dropped pages, including running the transaction at once so that a stale fragment is not found by tag. I move it into a shared helper with its comment. setFragments also has to forget the recorded pages, otherwise a later setTabs could keep a fragment that has already left the manager. The mismatch check in setTabs comes before any of this, so an IllegalArgumentException leaves the pages untouched.

setTabs copies both lists, so later changes the host makes to its own lists no longer reach the adapter; the method's description says so. One limit remains: a fragment restored by the manager but not yet requested by the pager is not recorded, so setTabs cannot drop it. Position-based tags already carry that risk with setFragments, and closing it would mean rebuilding the library's private tag format, which I do not want to depend on.

A test should page three tabs, replace the middle column, and check that the outer two fragment instances survive while the middle one gets the new id and type. It should repeat this with the host's own lists refilled in place, with fewer and more tabs, and with lists of unequal length, where nothing may change. It should also pin that setFragments and a bare notifyDataSetChanged still get POSITION_NONE for every page, including after a call to setTabs, because a flag left set there would silently stop rebuilds.

@@ -3,12 +3,14 @@
  * the same index in a parallel list. The page title comes from the bean, the page count from the
  * fragment list, and getItem gives each fragment its bean's storey id and type plus the showTab
  * value as arguments. setFragments removes the old fragments from the manager before taking the
- * new list, and because getItemPosition returns POSITION_NONE, the pager rebuilds every page after
- * notifyDataSetChanged.
+ * new list, and the pager rebuilds every page after it and after a direct notifyDataSetChanged.
+ * setTabs takes new fragments and beans together and leaves the pages of unchanged tabs in place.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,7 @@
 
 import cn.com.belrofen.dwcheck.home.bean.HomeTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeFragmentStatePagerAdapter extends FragmentPagerAdapter {
@@ -29,10 +32,20 @@
      */
     private List<Fragment> fragments;
     /**
-     * Only the three- to five-argument constructors set this list, which getPageTitle and getItem
-     * read.
+     * Set by the three- to five-argument constructors and by setTabs; getPageTitle and getItem
+     * read it.
      */
     private List<HomeTabBean> userColumnList;
+    private static final String KEY_CATEGORY_ID = "NEWS_CATEGORY_ID";
+    private static final String KEY_CATEGORY_TYPE = "NEWS_CATEGORY_TYPE";
+    /**
+     * The fragments the pager has asked for so far, by position, including detached ones.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * True only while setTabs notifies the pager; the entries of pages then stay in place.
+     */
+    private boolean keepPages;
     private final FragmentManager fm;
 
 
@@ -94,8 +107,8 @@
         Fragment fragment = fragments.get(position);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("NEWS_CATEGORY_ID", userColumnList.get(position).getStoreyId());
-        bundle.putString("NEWS_CATEGORY_TYPE", userColumnList.get(position).getStoreyType());
+        bundle.putInt(KEY_CATEGORY_ID, userColumnList.get(position).getStoreyId());
+        bundle.putString(KEY_CATEGORY_TYPE, userColumnList.get(position).getStoreyType());
         bundle.putString("shopTypeSwitch", defaultValue);
 
         fragment.setArguments(bundle);
@@ -104,15 +117,8 @@
 
     public void setFragments(List<Fragment> fragments) {
         if (this.fragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Running the removal at once takes the old fragments out of the manager before
-            // notifyDataSetChanged asks for pages, so instantiateItem does not reattach one of
-            // them in place of calling getItem.
-            fm.executePendingTransactions();
+            removePages(this.fragments);
+            pages.clear();
         }
         // userColumnList is not replaced, so the new fragments must line up with the existing
         // columns index for index.
@@ -120,16 +126,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces fragments and columns together. A page with the same storey id and type at the same
+     * position stays, and the fragment passed for it is ignored. Any other tab needs a fragment
+     * that has not been paged before. Both lists are copied, so later changes to them have no
+     * effect here.
+     */
+    public void setTabs(List<Fragment> fragments, List<HomeTabBean> columns) {
+        if (fragments.size() != columns.size()) {
+            throw new IllegalArgumentException("fragments and columns differ in size");
+        }
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<Fragment> gonePages = new ArrayList<>();
+        // Backwards, because removeAt shifts the entries after the removed one.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            Fragment page = pages.valueAt(i);
+            if (position < columns.size() && isPageOf(page, columns.get(position))) {
+                newFragments.set(position, page);
+            } else {
+                gonePages.add(page);
+                pages.removeAt(i);
+            }
+        }
+        removePages(gonePages);
+
+        this.fragments = newFragments;
+        this.userColumnList = new ArrayList<>(columns);
+        keepPages = true;
+        notifyDataSetChanged();
+        keepPages = false;
+    }
+
+    private boolean isPageOf(Fragment page, HomeTabBean column) {
+        Bundle arguments = page.getArguments();
+        return arguments != null
+                && arguments.getInt(KEY_CATEGORY_ID) == column.getStoreyId()
+                && TextUtils.equals(arguments.getString(KEY_CATEGORY_TYPE), column.getStoreyType());
+    }
+
+    private void removePages(List<Fragment> oldFragments) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : oldFragments) {
+            ft.remove(f);
+        }
+        ft.commit();
+        // Running the removal at once takes the old fragments out of the manager before
+        // notifyDataSetChanged asks for pages, so instantiateItem does not reattach one of
+        // them in place of calling getItem.
+        fm.executePendingTransactions();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and recreate all pages on each
-        // notifyDataSetChanged.
+        if (keepPages && pages.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Outside setTabs every page is reported as gone, which makes the pager destroy and
+        // recreate all pages on each notifyDataSetChanged.
         return POSITION_NONE;
     }
 
